A reports collection that has not been given a database id yet is still labelled in the editor as if it had one: the type name is followed by whatever default value the field holds. Show only the type name in that case. A real change to the id should also stop being discarded and get the same inherited handling as unlisted features, so the label has a chance to follow.

The label comes from getText, which joins the _UI_ReportsCollection_type string, a space and getDbId() without asking whether an id was ever assigned. For a collection that is new in the editor, the number shown is just the default of the model attribute, and it reads like a genuine identifier. The second half of the problem sits in notifyChanged: the db id is grouped with the db version and simply returns, so when an id does arrive, this provider tells nobody, even though the id is part of the text it produces.

Suppose the type string resolves to "Reports Collection" and the attribute defaults to 0. Today an unassigned collection gives "Reports Collection 0"; with the new lines it gives "Reports Collection", with no trailing space. A collection with id 7 gives "Reports Collection 7" both before and after. I want that second case untouched, since it is the normal one.

The obvious shortcut is to compare getDbId() with zero, but nothing here says that zero is the default, or even whether the getter returns a primitive. EMF already answers the question: eIsSet is false while an ordinary attribute equals its default, and for an unsettable attribute it tracks assignment explicitly. I look the feature up through the object's own eClass with the REPORTS_COLLECTION__DB_ID constant that notifyChanged already uses. I go through EObject for this, because the interface is evidently an EMF model type but I do not want to rely on how it declares its supertypes. The one consequence to accept is that, for an ordinary attribute, an id explicitly set to the default value counts as unassigned, which is the sensible reading for a database id.

For the notification, I hand a db id change to super.notifyChanged, which is where the class comment says other features go, instead of inventing a separate refresh route. That base handling probably leads to a label refresh, but this still has to be checked in the running editor. Setting the id to the value it already has cannot alter the label, so I skip touch notifications and they stay as quiet as they are now. The db version does not appear in the label, so it keeps returning immediately. The comments that describe the label and the dropped features have to change too, or they would contradict the code.

A test should pin the label for a freshly created collection, for one with id 7, and for one whose id is set and then returned to its default. On the notification side, it should confirm that a change from the default to 7 reaches the base handling, that setting 7 again does not, and that a db version change is still dropped. Passing something other than a ReportsCollection to getText still fails on the cast, and I leave that as it is.

@@ -1,10 +1,10 @@
 /*
- * Presents ReportsCollection objects in the editor. The label is the type string followed by the
- * collection's database id, icons carry a validation overlay, and menus gain one descriptor.
- * Decorators, menu descriptors and the deletion customizer are built on first use and returned
- * unchanged on every call after that, whatever object is passed. Changes to id, version, reports,
- * colors, page sizes and fonts end in notifyChanged, and only other features reach the base
- * adapter.
+ * Presents ReportsCollection objects in the editor. The label is the type string, followed by the
+ * collection's database id once it has one, icons carry a validation overlay, and menus gain one
+ * descriptor. Decorators, menu descriptors and the deletion customizer are built on first use and
+ * returned unchanged on every call after that, whatever object is passed. Changes to version,
+ * reports, colors, page sizes and fonts end in notifyChanged; real changes to the id and all other
+ * features reach the base adapter.
  */
 package com.ixrorex.rw.model.reportdesigner.editor.adapter;
 
@@ -28,6 +28,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
@@ -85,8 +86,23 @@
 	{
 		// Anything other than a ReportsCollection fails this cast with ClassCastException.
 		ReportsCollection reportsCollection = (ReportsCollection)object;
+		String typeText = getString("_UI_ReportsCollection_type");
+		if(!hasDbId(reportsCollection))
+		{
+			return typeText;
+		}
 		// With a db id of 7 this gives the _UI_ReportsCollection_type string, a space, then 7.
-		return getString("_UI_ReportsCollection_type") + " " + reportsCollection.getDbId();
+		return typeText + " " + reportsCollection.getDbId();
+	}
+
+	/**
+	 * Tells whether the collection has been given a database id. The model decides what counts as
+	 * unset, so no default value is assumed here.
+	 */
+	private boolean hasDbId(ReportsCollection reportsCollection)
+	{
+		EObject eObject = (EObject)reportsCollection;
+		return eObject.eIsSet(eObject.eClass().getEStructuralFeature(ReportDesignerPackage.REPORTS_COLLECTION__DB_ID));
 	}
 	
 	@Override
@@ -129,8 +145,8 @@
 	}
 
 	/**
-	 * The listed ReportsCollection features are all dropped here; the two groups behave the same.
-	 * Any other feature goes to the base handling.
+	 * The listed ReportsCollection features are dropped here, except for the db id, which goes to
+	 * the base handling when its value really changes. Any other feature goes there as well.
 	 */
 	@Override
 	public void notifyChanged(Notification notification)
@@ -139,9 +155,15 @@
 		// REPORTS_COLLECTION__ constants.
 		switch(notification.getFeatureID(ReportsCollection.class))
 		{			
-			// The db id appears in the label from getText, yet a change to it goes no further than
-			// this.
+			// The db id appears in the label from getText, so a change to it is passed on. Setting
+			// the same id again leaves the label as it is and is dropped.
 			case ReportDesignerPackage.REPORTS_COLLECTION__DB_ID:
+				if(!notification.isTouch())
+				{
+					super.notifyChanged(notification);
+				}
+				return;
+
 			case ReportDesignerPackage.REPORTS_COLLECTION__DB_VERSION:				
 				return;
 
